The Drive settings screen's tests check disconnecting only when the signed-in account already has drive.file. Two other starting points are never covered: an account signed in without that scope, and no account at all. The sign-in tests also check only toasts, never the status line the user reads afterwards. A failed or scope-less sign-in could leave the status saying the wrong thing and nothing would notice. Disconnect should be covered from all three starting points, and each sign-in outcome should be followed by a check of the status line shown on resume.

The test class drives the Drive settings screen through Robolectric. `open()` builds the activity and keeps its `ActivityController`. `status()` cycles that controller through pause and resume and reads `text_connection_status`. `connect()` clicks `btn_connect_drive` and pulls the started sign-in request. `answer()` runs `LocalSignInActivity` with some request and feeds its result back to the connect request. Three status strings exist: `connected_please_log_in` when there is no account, `connected_setting_information_exporting_is_not_possible` for an account without drive.file, and `connected_setting_information_logged_in_successfully` for one with it. `statusFollowsAccountAndDriveScope` pins down that mapping.

The disconnect coverage is one test, `disconnectSignsOutAndStatusShowsItOnResume`. It signs in with `request(true)`, opens the screen, clicks `btn_remove`, and asserts that `GoogleSignIn.getLastSignedInAccount(app)` is null and the status reads `connected_please_log_in`. A user can also press remove while holding an account without drive.file, or while holding no account. Neither of those is exercised. The scope-less case is the one most worth guarding, because the screen's own status text treats that account differently. A sign-out path that only acted when the scope was present would pass today's test.

The sign-in tests have a similar gap. `signInWithoutScopeFailedOrWithLoneNoteStartsNoBackup` asserts only the toasts after a cancelled result and after a scope-less sign-in. `connectWithDriveScopeLogsInAndBacksUp` asserts the toast and the upload state. None of them asks what the status line says afterwards, and that line is what stays on screen once the toast is gone. The status helper already exists and already does the pause and resume the screen needs, so the missing checks are cheap to add.

For disconnect I want one private helper that takes the sign-in request, or null for "no account". It signs in if there is a request, opens the screen, and checks the status before anything else. Then it clicks `btn_remove`, asserts that no account is left, and asserts `connected_please_log_in` after resume. The helper also takes the status string expected before the click. Without that, a scope-less test could silently start from the wrong state, for example if `signIn(request(false))` somehow produced no account, and the later "please log in" would prove nothing.

The three tests then become one-liners. The existing test keeps its name and calls the helper with `request(true)` and the logged-in-successfully string. A new one passes `request(false)` with the exporting-not-possible string. A third passes null with the please-log-in string. Keeping the old test name means nothing that filters or reports by that name changes. Its assertions are a superset of the old ones, since it now also checks the status before the click.

I considered making the helper also click `btn_connect_drive` afterwards, to prove the screen can reconnect. The dialog test waits 400 ms between clicks on the message button, which suggests the screen spaces out clicks. I cannot tell whether that spacing applies across different buttons, so a reconnect assertion would rest on a guess. I also considered folding disconnect into `statusFollowsAccountAndDriveScope`. That would mix two behaviours in one test, and a failure would not say which one broke.

Checking the status before the click calls `status()` on a screen with a drive-scoped account and no `startWorkManager`. That is already done in `statusFollowsAccountAndDriveScope` after `signIn(request(true))`, so resuming with such an account does not need the inline WorkManager. In the null case the helper skips `signIn` entirely, so no account exists when the screen opens. Pressing remove then still has to leave `getLastSignedInAccount` null and not throw.

In the failed-sign-in test, the status check goes right after the cancelled-result toast: with no account it must read `connected_please_log_in`. A second check goes after the `request(false)` answer and its toast: it must read `connected_setting_information_exporting_is_not_possible`. Each check comes after the toast assertion, so the pause and resume cannot disturb which toast counts as latest. `receiveResult` still reaches the resumed activity, so the later `answer` calls work as before.

I deliberately leave the status unchecked after the two later drive-scoped answers in that test. That test ends by asserting that no upload was queued. I do not know whether resuming with a drive-scoped account and a lone note would enqueue one through a different path, and asserting status there could entangle the two. In the connect test, the status check goes after the `WorkInfo.State.SUCCEEDED` assertion on `uploads(app).get(0)`. Even if resume queued more work, the first entry is already checked.

As an example, take `disconnect(request(false), exportingNotPossible)`. Under the present code there is no such test, so a screen whose remove button ignored scope-less accounts passes the suite. With the helper, the first status reads exporting-not-possible. After the click, `getLastSignedInAccount` must be null and the status must read please-log-in, so that screen would fail. The cancelled sign-in case is a second example. Today only the toast "Couldn't log in: Status{statusCode=12501}" is checked. With the change, the status must also still read `connected_please_log_in`, so a screen that mistakenly recorded a half account would be caught.

The file's header comment lists what the tests cover. It mentions disconnecting without saying from which state, and says the status is read after a pause and resume. I update it to say that disconnecting is covered with and without drive.file and without any account, and that the status is checked after each kind of sign-in result. That keeps the comment true once the tests change.

No helper that another test class uses changes. `signIn` and `request` keep their static signatures, so `DriveUploadWorkerTest` still signs in the same way. `open`, `status`, `connect` and `answer` are untouched. No existing assertion is dropped or loosened; every change only adds checks or spreads the existing disconnect check across more starting states.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover GoogleDriveActivity: the connection status, connecting through the
- * sign-in screen, disconnecting, and the dialog that hides the Drive message. Sign-in is done by
+ * sign-in screen, disconnecting from an account with or without drive.file or from no account at
+ * all, and the dialog that hides the Drive message. Sign-in is done by
  * building the sign-in screen from a GoogleSignInClient sign-in intent, with or without the
  * drive.file scope; that screen's result code and intent can then be handed to the connect
- * request. The status text is read after a pause and resume so the screen refreshes it. Uploads go
+ * request. The status text is read after a pause and resume so the screen refreshes it, and it is
+ * checked after each kind of sign-in result as well as after the toast. Uploads go
  * to a local DriveServer through the "drive.rootUrl" property, and WorkManager is replaced via
  * DriveUploadWorkerTest so they finish synchronously.
  */
@@ -139,6 +141,9 @@
         assertEquals(app.getString(R.string.logged_in_successfully), ShadowToast.getTextOfLatestToast());
         // The upload has already SUCCEEDED because startWorkManager runs work inline.
         assertEquals(WorkInfo.State.SUCCEEDED, DriveUploadWorkerTest.uploads(app).get(0).getState());
+        // Once resumed, the screen also shows the account as connected. This comes after the
+        // upload check so any work a resume might queue cannot change which upload was checked.
+        assertEquals(app.getString(R.string.connected_setting_information_logged_in_successfully), status());
     }
 
     @Test
@@ -150,9 +155,13 @@
         // text.
         shadowOf(drive).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Couldn't log in: Status{statusCode=12501}", ShadowToast.getTextOfLatestToast());
+        // Nothing was signed in, so the status still asks to log in.
+        assertEquals(app.getString(R.string.connected_please_log_in), status());
         // Signing in without drive.file gives the "exporting is not possible" toast.
         answer(drive, started, request(false));
         assertEquals(app.getString(R.string.connected_setting_information_exporting_is_not_possible), ShadowToast.getTextOfLatestToast());
+        // The status agrees with the toast once the screen is resumed.
+        assertEquals(app.getString(R.string.connected_setting_information_exporting_is_not_possible), status());
         // an empty database, then the lone note with id 1
         answer(drive, started, started.intent);
         assertEquals(app.getString(R.string.logged_in_successfully), ShadowToast.getTextOfLatestToast());
@@ -166,14 +175,38 @@
         assertTrue(DriveUploadWorkerTest.uploads(app).isEmpty());
     }
 
-    @Test
-    public void disconnectSignsOutAndStatusShowsItOnResume() {
-        signIn(request(true));
-        GoogleDriveActivity drive = open();
+    /**
+     * Signs in with request, or not at all if it is null, checks that the status first reads
+     * before, then presses btn_remove and checks that no account is left and the status asks to
+     * log in.
+     */
+    private void disconnect(Intent request, String before) {
+        if (request != null) signIn(request);
+        GoogleDriveActivity drive = open();
+        // The starting status proves the account is what the caller meant, so the status after
+        // the click shows a real change.
+        assertEquals(before, status());
         // btn_remove signs out at once, before the status is refreshed.
         drive.findViewById(R.id.btn_remove).performClick();
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertEquals(app.getString(R.string.connected_please_log_in), status());
+    }
+
+    @Test
+    public void disconnectSignsOutAndStatusShowsItOnResume() {
+        disconnect(request(true), app.getString(R.string.connected_setting_information_logged_in_successfully));
+    }
+
+    @Test
+    public void disconnectWithoutDriveScopeAlsoSignsOut() {
+        // An account without drive.file is signed out just like one with it.
+        disconnect(request(false), app.getString(R.string.connected_setting_information_exporting_is_not_possible));
+    }
+
+    @Test
+    public void disconnectWithoutAccountStaysLoggedOut() {
+        // Pressing remove with nobody signed in leaves the screen asking to log in.
+        disconnect(null, app.getString(R.string.connected_please_log_in));
     }
 
     @Test
